Media thumbnails can only be bounded by width today. A tall portrait image or video frame that is narrower than the limit is saved at full height, so an image 1000 px wide and 8000 px tall comes back as a 1000x8000 png. Screens and previews that need the thumbnail to fit a box get huge files and waste memory decoding them. I want to be able to request a thumbnail that is scaled down, keeping its proportions, to fit a maximum width and a maximum height together, with either limit optional. Existing width-only calls must produce exactly the same files as now.

The thumbnail helper takes one limit, `maxWidth`. For images it first reads the bounds, then doubles `inSampleSize` while `options.outWidth / (options.inSampleSize * 2) >= maxWidth`. After decoding, and for video frames from `getFrameAtTime`, it scales down only when `bitmap.getWidth() > maxWidth`, and computes the height as `bitmap.getHeight() * maxWidth / bitmap.getWidth()`, clamped to at least 1. Height is never checked. Any media whose height is the large dimension therefore passes through untouched, as long as its width is within the limit.

A concrete case is a 1000x8000 image with `maxWidth` 1080. The sampling loop checks 500 against 1080, stops at once and decodes all 8000 rows. The scaling check fails because 1000 is not above 1080, so the saved png is 1000x8000. For a thumbnail meant to fit a screen, that is roughly seventeen times the pixels needed. The same happens with portrait video frames, since that branch shares the final scaling step.

I want a box-bounded variant: a four-argument `fixThumb` taking `maxWidth` and `maxHeight`, where a value of 0 or less means that side has no limit. The existing three-argument overload becomes a delegate passing 0 as the height. Callers that pass a width today, such as the watermark screen with `Math.min(media.getWidth(), screen width)` and `getMediaThumb` with 150, keep their current results byte for byte. I am deliberately not changing `getMediaThumb` or the screen-width overload to box limits. That would alter what the sort list and other callers receive, and nobody has asked for it.

There are two ways to express the scaling. One is a float factor, `min(maxWidth/w, maxHeight/h)`, applied to both sides, like `scaleMediaObject` does for the long side. That would change the width-only output, because `(int)(h * f)` and `h * maxWidth / w` can differ by one pixel from rounding. So I keep the integer formula the current code uses. The binding side gets its limit exactly, and the other side gets the ratio computed with integer maths and is at least 1. In the width-only case this is the same expression as today.

That decision goes into a small private helper returning a `Point`, which is already imported, or null when nothing needs scaling. It computes `overWidth` (a positive limit and the width above it) and `overHeight` the same way. If neither holds it returns null, matching today's "no scale" path. If both hold, width binds when `maxWidth/width <= maxHeight/height`. I compare that as `(long) maxWidth * height <= (long) maxHeight * width`, so neither float rounding nor int overflow decides which side wins. A tie goes to width, which keeps the width-only formula. When only the height is over, the result is `(width * maxHeight / height, maxHeight)`. The divisions are safe because each branch is reached only when that side is above a positive limit, so the divisor is positive.

The sampling loop also has to respect the height limit. Otherwise the 1000x8000 image would still be decoded at full size before being scaled. The new condition keeps doubling while either halved side still reaches its own positive limit. I first considered requiring both sides, but that under-samples badly. For 4000x1000 in a 1080x1080 box the halved height of 500 is below 1080, so it would stop at 1 and decode all 4 million pixels to produce 1080x270.

The "either" form never samples below the box, and the reason is worth stating in a comment. Suppose width binds, so `maxWidth/w <= maxHeight/h`, and the height clause fires: `h/(2s) >= maxHeight`. Then `maxHeight/h <= 1/(2s)`, hence `maxWidth <= w/(2s)`. Because `maxWidth` is an integer, the floored `w/(2s)` still reaches it, so the decoded width is at least the target width. The symmetric argument covers a binding height. With `maxHeight` at 0 or less the height clause is always false and the loop is exactly the present one.

A failed bounds decode is still harmless. The reported size is -1, and -1 divided by 2 or more is 0 in Java, so with a positive limit neither clause holds and the sample size stays 1, as it does today.

Here are the example values under the new lines. For the 1000x8000 image with a 1080x1920 box, the loop goes to 2 (4000 ≥ 1920), then 4 (2000 ≥ 1920), then stops at 1000 < 1920. That decodes about 250x2000. The helper finds only the height over and returns 240x1920, well below the 8 million pixels the current code saves. For a 2000x1500 image with `maxWidth` 1080 and no height limit, the loop stays at 1 as before, and the helper returns 1080 by 810 — the same numbers the existing comment quotes. With a 600 height limit added, the height clause lifts the sample size to 2 and gives 1000x750. The helper sees only the height over and returns 800x600, which matches the true factor of min(0.54, 0.4) = 0.4.

The video branch needs no change of its own. It produces a full frame from `getFrameAtTime`, and the shared scaling step now applies the box there too. `createScaledBitmap` gets dimensions that differ from the source whenever the helper returns non-null. It therefore returns a new bitmap, and recycling the original right after stays safe, as it is now.

The temp naming stays untouched: the file is still named by the current second through `PathUtils.getTempFileNameForSdcard("thumb", "png")`. The existing comment about two calls in one second colliding is still true, and fixing it is a separate matter. The context parameter is still only passed along, so `getMediaThumb` passing null keeps working.

Some comments become inaccurate and need rewording. The Javadoc of the three-argument overload should note that the width is the only limit. The comment over the sampling loop must describe the either-side rule. The comment over the scaling block must say the binding side keeps its limit rather than that the height always follows the width.

Tests should pin down a few things. Width-only calls must give identical dimensions to today for wide, square and tall inputs, including the 2000x1500 to 1080x810 case. A tall image in a box must be bounded by height, like 1000x8000 into 1080x1920. A wide image in a box must be bounded by width. The exact tie must resolve to the width formula. The helper should return null when both limits are non-positive, or when the image already fits. Inputs whose integer ratio rounds to 0 should be clamped to 1, for example 1x5000 into a 1080x100 box, giving 1x100.

Finally, the sample size should be checked so the decoded bitmap is never smaller than the target box on the binding side. That holds for sizes just above a power-of-two boundary, such as a 3841-pixel side against a 1920 limit, which should sample by 2 and decode 1920.

@@ -282,11 +282,23 @@
     }
 
     /**
-     * 媒体的缩略图(图片，或视频截取开始处的画面)，宽不超过 maxWidth，存为临时 png
+     * 媒体的缩略图(图片，或视频截取开始处的画面)，宽不超过 maxWidth(高不限)，存为临时 png
      *
      * @return 缩略图路径，取不到画面时为 null
      */
     public static String fixThumb(Context context, MediaObject media, int maxWidth) {
+        // A height limit of 0 means none, so this keeps the width-only result.
+        return fixThumb(context, media, maxWidth, 0);
+    }
+
+    /**
+     * 媒体的缩略图(图片，或视频截取开始处的画面)，等比缩小到宽不超过 maxWidth、高不超过 maxHeight，存为临时 png
+     *
+     * @param maxWidth  最大宽度，不大于 0 时不限
+     * @param maxHeight 最大高度，不大于 0 时不限
+     * @return 缩略图路径，取不到画面时为 null
+     */
+    public static String fixThumb(Context context, MediaObject media, int maxWidth, int maxHeight) {
         String path = media.getMediaPath();
         Bitmap bitmap = null;
         if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
@@ -313,11 +325,14 @@
             // A bounds-only decode reads the size without allocating pixels.
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = 1;
-            // Doubles the power-of-two sample size while the halved width still reaches maxWidth,
-            // e.g. outWidth 4000 and maxWidth 1080: 2000 ≥ 1080 gives 2, 1000 < 1080 stops, so
-            // 2000 px are decoded and scaled below. A failed bounds decode reports -1 and leaves
-            // the size at 1.
-            while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            // Doubles the power-of-two sample size while a halved side still reaches its own
+            // limit, e.g. outWidth 4000 and maxWidth 1080: 2000 ≥ 1080 gives 2, 1000 < 1080 stops,
+            // so 2000 px are decoded and scaled below. Either side is enough: if the side that
+            // does not bind the final scale still reaches its limit when halved, the binding side
+            // does too, so the decoded bitmap never ends up smaller than the box. A failed bounds
+            // decode reports -1 and leaves the size at 1.
+            while ((maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth)
+                    || (maxHeight > 0 && options.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -326,11 +341,11 @@
         if (bitmap == null) {
             return null;
         }
-        // Height keeps the ratio with integer maths and is at least 1, e.g. 2000x1500 to 1080 wide
-        // gives 810.
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth,
-                    Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
+        // The binding side takes its limit and the other keeps the ratio with integer maths, at
+        // least 1, e.g. 2000x1500 to 1080 wide gives 810.
+        Point size = getThumbSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
             bitmap.recycle();
             bitmap = scaled;
         }
@@ -339,6 +354,25 @@
         BitmapUtils.saveBitmapToFile(bitmap, thumb, true);
         bitmap.recycle();
         return thumb;
+    }
+
+    /**
+     * 缩略图尺寸：等比缩小到 maxWidth x maxHeight 范围内(不大于 0 的边不限)；不需缩小时为 null
+     */
+    private static Point getThumbSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean overWidth = maxWidth > 0 && width > maxWidth;
+        boolean overHeight = maxHeight > 0 && height > maxHeight;
+        if (!overWidth && !overHeight) {
+            return null;
+        }
+        // Width binds when maxWidth/width is the smaller ratio; compared by cross multiplication
+        // in long so neither rounding nor overflow decides it. A tie goes to width, which keeps
+        // the width-only result.
+        if (overWidth && (!overHeight || (long) maxWidth * height <= (long) maxHeight * width)) {
+            return new Point(maxWidth, Math.max(1, height * maxWidth / width));
+        }
+        // e.g. 250x2000 into a 1080x1920 box: only the height is over, giving 240x1920.
+        return new Point(Math.max(1, width * maxHeight / height), maxHeight);
     }
 
     /**
